After a password reset is requested, the forgotten password screen does not keep track of where that request stands. While the request runs, the input and the reset button stay live, so a second tap sends a second request. Once the email has been sent, rebuilding the screen, for example by rotating the device, brings back the original prompt and form as if nothing had happened. The form should not accept input while a request is running, should become usable again after an error, and should still show the email-sent message after the screen is recreated.

The fragment treats a password reset as two unconnected moments. The click listener calls resetPassword, which sends a UserForgottenPassword request when the trimmed field is not empty. Later onForgottenPasswordSuccess calls showSuccessSendingView, which changes the info text and hides the EditText and the button. Nothing records that a request has been started or that it has succeeded. The only trace of the outcome is in the text and visibility of the views currently held in v.

The first gap is the time between the tap and the answer. Sending changes neither the button nor the input, so the screen looks the same as before the tap and gives no sign that anything is happening. If a user types "anna" and taps twice on a slow connection, the present lines build and send two requests for "anna". With the new behaviour the first tap disables both views before the request goes out, so the second tap does nothing and one request is sent.

The second gap is what happens after success. onCreateView inflates the layout, attaches the listener and returns v, without looking at any earlier outcome. If the email has been sent and the device is then rotated, the new view has the layout's initial prompt, a visible input and a visible button. The user can reasonably conclude that the reset did not go through and ask for another one. The same thing happens without rotation if the fragment's view is destroyed and rebuilt while the instance survives, as on a back stack.

Both gaps come from the missing state, so I want one explicit state instead of two separate patches. A private enum, ResetState, has the values IDLE, SENDING and SENT, and a resetState property starts at IDLE. One function, showResetState, stores the state and brings the views in v into line with it. It takes over the work of showSuccessSendingView, so the property and the screen are always changed together.

A cheaper approach would be to set isEnabled to false in the click handler and to true in the error callback. That would stop the double tap, but it would do nothing for the rebuilt view, and the success handling would still live only in the widgets. Another option is to save the visibility of each view and the info text separately. That would store three derived values where a single fact, that the email was sent, determines all of them.

The transitions are few. resetPassword moves to SENDING inside the branch that sends, and it does so before the request is created, so that a callback arriving very early cannot be overwritten by a late switch to SENDING. A blank field, such as three spaces, never enters that branch, so the form stays in IDLE and remains editable. onForgottenPasswordSuccess moves to SENT, and onForgottenPasswordError moves back to IDLE.

The order inside onForgottenPasswordError matters. The existing check on context and isAdded covers the dialog, which needs a context. The return to IDLE has to come before that check, because an instance that is detached when the error arrives may be attached again later. If the reset sat inside the condition, such an instance would come back with a disabled form and no request left to release it. Touching v at that point is safe, since a request can only start from a click on a view that onCreateView has already assigned.

For recreation I save a single boolean in onSaveInstanceState, which is true only when the state is SENT. I deliberately do not save SENDING. A request that is running during a rotation holds the callback object of the old instance, so a new instance would never hear the answer, and restoring SENDING would leave it disabled for good. Coming back in IDLE means the user may send again, which is the better failure. The cost is that an email-sent answer arriving at the old instance after the rotation is not shown on the new one. Solving that would mean moving the request out of the fragment, which is a much larger change.

I read the boolean in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for the same instance, and there the property is already the newest truth. onCreateView then only has to call showResetState with the current value. With a first launch, the saved bundle is null, the state remains IDLE and the form is enabled. After a success and a rotation, the bundle holds true, the state becomes SENT, and the new view shows the email-sent message with the input and button hidden.

SENT is final for an instance, because the button that could start another request is gone. For that reason showResetState only ever hides the two views and never sets them back to visible. It also does not touch the info text in IDLE or SENDING, so whatever prompt the layout provides stays in place until success.

For callers nothing changes in how the fragment is created. OnboardingActivity checks for the type ForgottenPasswordFragment, and the class name can be passed to it in the targetFragment extra, so the class name and its implicit empty constructor have to stay as they are. What still has to be checked is whether the activity adds a fresh fragment on every onCreate, even when it is being restored. If it does, the saved boolean would belong to an instance that is replaced immediately, and the activity would need its own correction.

Tests should pin down each transition at the level of the views. After a tap with "anna" in the field, the input and button should be disabled. After the error callback they should be enabled again, and the text should still be there for correction. After the success callback, recreating the activity should give a view with the email-sent text and with both controls GONE. A further case should recreate the screen while a request is running and expect an enabled form, since that is the case where a careless restore would lock the user out.

@@ -2,9 +2,10 @@
  * Lets a user ask for a password reset by typing a username or email. Tapping the button trims the
  * field and, when text remains, sends a UserForgottenPassword request whose outcome comes back
  * through the userForgottenPassword callback object; an empty field shows an error dialog instead.
- * On success the info text changes and the input and button are hidden; on error the dialog
- * message depends on the error type. The inflated root is kept in v so these later callbacks can
- * find their views.
+ * The input and button are disabled while the request runs. On success the info text changes and
+ * the input and button are hidden, also after the fragment is recreated; on error they are enabled
+ * again and the dialog message depends on the error type. The inflated root is kept in v so these
+ * later callbacks can find their views.
  */
 package com.jalrilia.trainingapps.helper.onboarding
 
@@ -24,21 +25,49 @@
 
 class ForgottenPasswordFragment : Fragment() {
     /**
-     * Assigned in onCreateView; resetPassword's caller and showSuccessSendingView read it, so they
-     * depend on the view already existing.
+     * Assigned in onCreateView; resetPassword's caller and showResetState read it, so they depend
+     * on the view already existing.
      */
     lateinit var v: View
+
+    /** Where the reset request stands; change it through showResetState so the views follow. */
+    private var resetState = ResetState.IDLE
+
+    private enum class ResetState { IDLE, SENDING, SENT }
+
+    private companion object {
+        const val KEY_EMAIL_SENT = "emailSent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_SENT) == true) {
+            resetState = ResetState.SENT
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.onboarding_fragment_forgotten_password, container, false)
 
         val resetPasswordButton: Button = v.findViewById(R.id.onboardingForgottenPasswordResetButton)
         resetPasswordButton.setOnClickListener { resetPassword(v) }
+        showResetState(resetState)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request reports to this instance only, so a recreated fragment must not wait
+        // for it: SENDING is not saved and comes back as IDLE.
+        outState.putBoolean(KEY_EMAIL_SENT, resetState == ResetState.SENT)
     }
 
     private val userForgottenPassword = object: UserForgottenPasswordInterface {
         override fun onForgottenPasswordError(statusError: UserForgottenPassword.FORGOTTEN_PASSWORD_ERROR_TYPE?) {
+            // Done even when detached, so the form is usable if this instance is shown again.
+            showResetState(ResetState.IDLE)
+
             // The dialog is skipped unless the fragment is attached, because resources and the
             // dialog builder both need a context.
             if (context != null && isAdded) {
@@ -59,7 +88,7 @@
         }
 
         override fun onForgottenPasswordSuccess() {
-            showSuccessSendingView()
+            showResetState(ResetState.SENT)
         }
     }
 
@@ -70,6 +99,8 @@
 
         //Only send the request if the field is not blank
         if (userName?.trim()?.isNotEmpty() as Boolean) {
+            // Switch first, so that an early callback is not overwritten
+            showResetState(ResetState.SENDING)
             UserForgottenPassword(userForgottenPassword, v.findViewById<EditText>(R.id.onboardingForgottenPasswordUsernameEditText).text.trim().toString())
                     .setObservable().setObserver().send()
 
@@ -81,18 +112,25 @@
     }
 
     /**
-     * Replaces the prompt with the email-sent message and hides the input and the reset button, so
-     * the button cannot be tapped again.
+     * Stores the new state and brings the views in line with it. Only IDLE accepts typing and taps.
+     * SENT replaces the prompt with the email-sent message and hides the input and the reset
+     * button; it is final, so nothing here makes them visible again.
      */
-    private fun showSuccessSendingView() {
-        val infoTextView: TextView = v.findViewById(R.id.onboardingForgottenPasswordInfoTextView)
-        infoTextView.setText(R.string.onboardingLostPassword_email_sent)
+    private fun showResetState(newState: ResetState) {
+        resetState = newState
 
         val edittext = v.findViewById<EditText>(R.id.onboardingForgottenPasswordUsernameEditText)
-        edittext.visibility = View.GONE
+        edittext.isEnabled = newState == ResetState.IDLE
 
         val resetButton = v.findViewById<Button>(R.id.onboardingForgottenPasswordResetButton)
-        resetButton.visibility = View.GONE
+        resetButton.isEnabled = newState == ResetState.IDLE
+
+        if (newState == ResetState.SENT) {
+            val infoTextView: TextView = v.findViewById(R.id.onboardingForgottenPasswordInfoTextView)
+            infoTextView.setText(R.string.onboardingLostPassword_email_sent)
+            edittext.visibility = View.GONE
+            resetButton.visibility = View.GONE
+        }
     }
 
     /**
